The start load is not all-or-nothing. If a successful reply is missing one of its later arrays, the lists copied before that point already hold the new data, while the rest keep their old contents, and the server-error dialog is shown anyway. A reply with an empty category array is accepted and opens the home screen, even though several screens read the first entry of those lists. The whole reply should be checked first. A rejected reply should leave every shared list exactly as it was. An empty category array should count as a server error, not open the home screen.

Today onResponse parses the body and checks that "success" is "1". Then it calls fillCategories five times and fillStrings twice, each straight into a shared static list. Each of those helpers starts with list.clear(). Each array is fetched with getJSONArray, which throws when a key is missing. The comment above those calls already admits the consequence: lists filled before the failure point keep their new contents. So one missing key halfway down the reply gives a mixed state. Some lists hold this reply's data, the others hold whatever the previous run left, and the user sees the server-error dialog as if nothing had loaded.

Take a reply with success "1", a "category" array of three entries, a "language" array of two, and no "particle_category" key. Under the present lines, listCategory and listLanguage are cleared and refilled. The call for "particle_category" then throws, and the catch closes the progress dialog and shows the server error. listParticleCategory, listSpectrumCategory, listCategoryRingtone and the two MainActivity lists are untouched. The same can happen part-way through a single list. In fillCategories, a non-object entry makes optJSONObject return null and setName throw. By then that list is already cleared and partly refilled with the earlier entries.

The second gap is emptiness. A reply whose "spectrum_category" is an empty array passes every check. fillCategories clears the list and adds nothing, and the code opens MainActivity and finishes the launcher. Other screens in the program index these lists at position 0 without a check: SpectrumVideoActivity reads listSpectrumCategory.get(0), and the category, language and particle screens do the same with their lists. An empty category array therefore turns into an IndexOutOfBoundsException on a later screen, far from the load that caused it, and the launcher is already gone. The thumbs and lyrics lists are different. I have nothing showing that an empty one is fatal, so I leave them accepted as they are now.

My plan is to split the load into two phases. First, read the whole reply into fresh local lists. Every missing key, non-object entry or empty category array throws during this phase. Only if all seven arrays come through does the second phase copy them into the shared lists. A nested holder, StartData, carries the seven fresh lists between the phases. readStartData builds it and applyStartData publishes it. Because all throwing happens in the first phase, the existing catch in onResponse still handles every bad reply the same way: it closes the progress dialog and shows the server-error dialog. The difference is that a rejected reply no longer changes any shared list.

One tempting shortcut is to assign the new list objects to the static fields. I do not do that. SongSelectActivity and LanguageVideoFragment hand LauncherActivity.listCategoryRingtone and listLanguage directly to a CategoryAdapter, and MainActivity.listThumbs and listLyrics are probably held the same way. Swapping the field would leave such adapters pointing at a stale list. So applyStartData keeps each list object and replaces its contents with clear followed by addAll, through a small generic replace helper. The visible behaviour of a repeat run is unchanged: entries are replaced, not appended. The same two statements run for each list, so the order of entries stays the server's order.

Another option is to validate with a first pass over the JSON and then keep the old fill-into-place helpers. That parses everything twice and keeps two copies of the rules in step. It also leaves the non-object-entry case, which only shows up while building the objects. Building into locals does the check and the work in one go. The two private helpers fillCategories and fillStrings have no outside callers, so replacing them with readCategories and readStrings, which return new lists, does not touch any other file.

In readCategories I use getJSONObject(i) in place of optJSONObject(i). A non-object entry then fails with a JSONException that says what went wrong, not a NullPointerException from setName. The outcome is unchanged either way, because onResponse catches Exception. readCategories takes the parent object and the key rather than the array, so the empty-array exception can name the key. That message is never shown to the user, who still sees the same server-error dialog, but it makes the failure readable in a debugger or a test. The new throw and the throws clauses need an import of org.json.JSONException.

Inside each entry nothing changes. optString("name") and optString("icon") still turn a missing key into "", and the strings lists still use optString(i). The CategoryDetails lists built from the same reply are therefore identical to what the old code produced. The success check, the progress dialog calls, startActivity and finish all stay where they are. The only change in onResponse is that the seven fill calls become one read followed by one apply.

For the second example, take a reply with success "1", every key present, and "ringtone_category": []. Today the launcher opens MainActivity, and listCategoryRingtone is left empty. Under the new lines, readCategories throws for "ringtone_category" before anything is applied. The catch shows the server error, all five category lists and both MainActivity lists keep their previous contents, and MainActivity is not started. This is the one change a caller will notice: a reply that used to be accepted is now rejected. The task names it on purpose.

For the first example, the missing "particle_category", the new code throws inside readStartData after building the category and language lists locally. Those local lists are simply discarded. listCategory and listLanguage keep what they held before, which on a first launch means they stay empty. That matches the field comment's promise that the lists stay empty until a reply succeeds. I extend that comment to say a rejected reply leaves the lists as they were.

Several comments have to be corrected along with the code. The file header says a reply leads on only if it holds all seven arrays, and it lists the failure causes. It now needs the non-empty category condition and a sentence saying a rejected reply changes no list. The comment in onResponse about partly filled lists becomes false and is replaced by one describing the two phases. The doc comments on the old helpers move, in corrected form, to the new readers.

Ordering within one main-thread callback is another edge case. Because the callback executor is the main executor, applyStartData runs on the UI thread. An adapter on another screen therefore never sees a list mid-replacement from a different thread. A screen that is still alive and observing these lists during a reload will probably see them change only after its own notify call, as it would today.

A test should pin the four cases the change is about. A full reply fills all seven lists, which StartTest probably already covers through its names assertions. A reply missing "particle_category" after previously loaded data leaves listCategory exactly at its old contents. A reply whose "spectrum_category" is [] does not start MainActivity and leaves every list unchanged. A reply containing a non-object category entry likewise changes nothing.

@@ -2,10 +2,12 @@
  * Builds the shared Retrofit client, fetches one "start" JSON document from the server and copies
  * its arrays into static lists that later screens read directly: five category lists here, plus
  * the thumbnail and lyric lists on MainActivity. Only a reply whose "success" is "1" and which
- * holds all seven arrays leads on to MainActivity, after which this screen finishes. A failed
- * call, a missing array, an unreadable body or any other success value closes the progress dialog
- * and shows the server-error dialog instead. Because each list is cleared before it is filled, a
- * repeat run replaces entries rather than appending them.
+ * holds all seven arrays, with every category array non-empty, leads on to MainActivity, after
+ * which this screen finishes. A failed call, a missing array, an empty category array, a
+ * non-object category entry, an unreadable body or any other success value closes the progress
+ * dialog and shows the server-error dialog instead. The whole reply is read before any list is
+ * touched, so a rejected reply leaves every list as it was; an accepted one replaces each list's
+ * entries rather than appending to them.
  */
 package com.taldarel.dailystatus.Activity;
 
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -54,8 +57,8 @@
     public static String ringtoneApi = "ringtone";
 
     /**
-     * Filled by fillCategories from the start reply and read by other screens; these lists stay
-     * empty until that reply succeeds.
+     * Filled from the start reply and read by other screens; these lists stay empty until that
+     * reply succeeds, and a later rejected reply leaves them as they were.
      */
     public static ArrayList<CategoryDetails> listCategory = new ArrayList<>();
     public static ArrayList<CategoryDetails> listLanguage = new ArrayList<>();
@@ -64,6 +67,19 @@
     public static ArrayList<CategoryDetails> listCategoryRingtone = new ArrayList<>();
 
     private Activity activity;
+
+    /**
+     * The seven arrays of one start reply, read into fresh lists before any shared list changes.
+     */
+    private static class StartData {
+        ArrayList<CategoryDetails> categories;
+        ArrayList<CategoryDetails> languages;
+        ArrayList<CategoryDetails> particleCategories;
+        ArrayList<CategoryDetails> spectrumCategories;
+        ArrayList<CategoryDetails> ringtoneCategories;
+        ArrayList<String> thumbs;
+        ArrayList<String> lyrics;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +110,10 @@
                     // optString gives "" when "success" is absent, so such a reply counts as a
                     // failure rather than throwing.
                     if (object.optString("success").equals("1")) {
-                        // getJSONArray throws if a key is missing, so one absent array sends the
-                        // whole reply to the catch; lists already filled before that point keep
-                        // their new contents.
-                        fillCategories(object.getJSONArray("category"), listCategory);
-                        fillCategories(object.getJSONArray("language"), listLanguage);
-                        fillCategories(object.getJSONArray("particle_category"), listParticleCategory);
-                        fillCategories(object.getJSONArray("spectrum_category"), listSpectrumCategory);
-                        fillCategories(object.getJSONArray("ringtone_category"), listCategoryRingtone);
-                        fillStrings(object.getJSONArray("thumbs"), MainActivity.listThumbs);
-                        fillStrings(object.getJSONArray("lyrics"), MainActivity.listLyrics);
+                        // The whole reply is read and checked first; any bad array throws here
+                        // and reaches the catch before a single shared list has changed.
+                        StartData data = readStartData(object);
+                        applyStartData(data);
                         Methods.progressDialogClose();
                         // finish takes the launcher off the back stack, so Back from MainActivity
                         // does not return here.
@@ -128,29 +138,71 @@
     }
 
     /**
+     * Reads all seven arrays into fresh lists. A missing key, an empty category array or a
+     * non-object category entry throws, so onResponse's catch fails the whole load while every
+     * shared list still holds its previous contents.
+     */
+    private StartData readStartData(JSONObject object) throws JSONException {
+        StartData data = new StartData();
+        data.categories = readCategories(object, "category");
+        data.languages = readCategories(object, "language");
+        data.particleCategories = readCategories(object, "particle_category");
+        data.spectrumCategories = readCategories(object, "spectrum_category");
+        data.ringtoneCategories = readCategories(object, "ringtone_category");
+        data.thumbs = readStrings(object.getJSONArray("thumbs"));
+        data.lyrics = readStrings(object.getJSONArray("lyrics"));
+        return data;
+    }
+
+    /**
+     * Replaces the contents of each shared list in place. The list objects themselves are kept,
+     * because adapters on other screens hold them directly.
+     */
+    private void applyStartData(StartData data) {
+        replace(listCategory, data.categories);
+        replace(listLanguage, data.languages);
+        replace(listParticleCategory, data.particleCategories);
+        replace(listSpectrumCategory, data.spectrumCategories);
+        replace(listCategoryRingtone, data.ringtoneCategories);
+        replace(MainActivity.listThumbs, data.thumbs);
+        replace(MainActivity.listLyrics, data.lyrics);
+    }
+
+    private static <T> void replace(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * Each entry becomes a CategoryDetails with only name and icon, and missing keys become "".
-     * optJSONObject returns null for a non-object entry, so the setName call throws and
-     * onResponse's catch fails the whole load.
-     */
-    private void fillCategories(JSONArray array, ArrayList<CategoryDetails> list) {
-        list.clear();
+     * Other screens read the first entry of these lists, so an empty array is rejected, and a
+     * non-object entry makes getJSONObject throw.
+     */
+    private ArrayList<CategoryDetails> readCategories(JSONObject parent, String key) throws JSONException {
+        JSONArray array = parent.getJSONArray(key);
+        if (array.length() == 0) {
+            throw new JSONException("Empty category array: " + key);
+        }
+        ArrayList<CategoryDetails> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
+            JSONObject object = array.getJSONObject(i);
             CategoryDetails categoryDetails = new CategoryDetails();
             categoryDetails.setName(object.optString("name"));
             categoryDetails.setIcon(object.optString("icon"));
             list.add(categoryDetails);
         }
-    }
-
-    /**
-     * Copies each element as a string in server order; the target list is cleared first so a
-     * reload replaces it.
-     */
-    private void fillStrings(JSONArray array, ArrayList<String> list) {
-        list.clear();
+        return list;
+    }
+
+    /**
+     * Copies each element as a string in server order into a fresh list; applyStartData later
+     * replaces the shared list's contents with it.
+     */
+    private ArrayList<String> readStrings(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(array.optString(i));
         }
+        return list;
     }
 }
